Every danmaku item drawn by the custom cache stuffer looks the same apart from its background color. The text is always near-black, the "upcount" number is always the same blue, and the pill is always at a fixed translucency. On a dark or strongly colored background the text becomes hard to read, and callers cannot tone an item down or stress it. Items should be able to carry their own text color, count color and background opacity in the tag, under the keys "text_color", "upcount_color" and "bg_alpha". Items without these keys must look exactly as they do today.

Today drawDanmaku takes only one style value from the tag, the Integer under "bg_color". Every other visual property is fixed in the method. The pill's alpha is forced to 200 right after paint.setColor(color). The content text is drawn with paint.setColor(Color.parseColor("#1D1E20")). The upcount string is drawn with paint.setColor(Color.parseColor("#ff519ede")). A caller that picks a dark bg_color therefore gets dark text on a dark pill. The only way to change this is to edit the class, which affects every item.

The tag is already a Map that carries per-item data such as content, bitmap, upcount and bg_color. Optional styling belongs in the same place. I will read three more optional keys: "text_color", "upcount_color" and "bg_alpha". I will also expose their names as public constants so callers can refer to them without retyping the strings. When a key is absent, the drawing must be identical to the current output. That is the main compatibility requirement, because existing callers build tags without these keys.

The defaults need to match the current literals exactly. Color.parseColor("#1D1E20") gives the opaque int 0xFF1D1E20. "#ff519ede" gives 0xFF519EDE. The existing alpha is 200. I will keep these as private static final constants with hex literals. Hex literals avoid parsing on every draw, and they do not depend on Color at class initialisation. The two old parseColor calls go away and are replaced by reads that fall back to these constants.

For the colors I want to accept two forms. The first is an Integer, which is how bg_color is already passed. The second is a String such as "#FFFFFF", which is convenient when the style comes from configuration. A private helper will take the map, the key and the fallback. It returns an Integer as is and parses a String with Color.parseColor. Any other type gives the fallback. Color.parseColor throws IllegalArgumentException for unknown names and bad lengths, and a malformed hex string raises NumberFormatException, which is a subclass of it, so a single catch covers both. An empty string would fail on its first character with a StringIndexOutOfBoundsException instead, so the helper trims the value and skips parsing when nothing is left. A bad style value should degrade to the default rather than crash the danmaku drawing thread.

I am not copying how bg_color is read. That line unboxes with (int) param.get("bg_color"), so it throws when the key is missing. That is acceptable for a required key, but these new keys are optional by definition, so a missing value must mean "use the default". I also leave bg_color's own reading untouched. Its current behaviour is part of the contract described in the header comment, and loosening it is outside this task.

For the alpha, a second small helper reads "bg_alpha". It accepts any Number, takes intValue and clamps the result to 0..255. Otherwise it returns the default 200. Paint.setAlpha documents a 0..255 range, so clamping keeps out-of-range inputs predictable. For example, 300 becomes 255 and -5 becomes 0. A fractional value such as 0.5f truncates to 0 and the pill becomes invisible. The header comment will say the value is 0 to 255 so nobody mistakes it for a 0..1 fraction.

The order of the paint calls stays the same. setColor(color) is still followed by setAlpha with the chosen background alpha. setAlpha(255) still comes before the avatar is drawn. The text and count then each call setColor with their chosen color. Since setColor replaces the alpha as well, a caller who passes a text color with its own alpha, such as 0x80FFFFFF, gets half-transparent text. That seems like the right meaning. The defaults are fully opaque, as they are now. The comment above the background alpha currently says alpha is lowered to 200, which becomes false, so it will say the alpha comes from "bg_alpha", defaulting to 200.

measure does not change. None of these properties affect size: the width is still built from the text, the "+99" reserve, IMAGEHEIGHT, both margins and RIGHTMARGESPACE, and the height is still IMAGEHEIGHT * 2. The count color is still applied just before the upcount check, even when no upcount is present. That paint state is not used afterwards, so nothing can observe it.

Here is a first example. Take a tag holding content "hello", bg_color 0xFF000000 and text_color "#FFFFFF". Currently the pill is black at alpha 200 and "hello" is drawn in 0xFF1D1E20, which is almost invisible. With the new reads, the pill is unchanged and "hello" is drawn in 0xFFFFFFFF. A tag holding only content, bg_color and upcount "+12" draws exactly as before: the pill at alpha 200, the text in 0xFF1D1E20 and "+12" in 0xFF519EDE.

A second example is a tag with bg_alpha 120 and upcount_color "purple-ish". The pill is drawn at alpha 120 instead of 200. Color.parseColor rejects "purple-ish" with IllegalArgumentException, so the helper falls back and the count is drawn in 0xFF519EDE. If the same tag had upcount_color 0xFFFF0000 as an Integer, the count would be red.

Any other component that builds these tags probably does not need to change, because all three keys are optional. Those that want the styling add the keys with the documented types. The header comment will list the new keys, their accepted forms and the fallback rule, so the tag contract stays documented in one place.

A test should pin down three things. First, an item without the new keys draws with 0xFF1D1E20 text, 0xFF519EDE count and pill alpha 200. Second, Integer and "#RRGGBB" String colors are both honoured. Third, unparseable strings, empty strings and values of other types fall back to the defaults, and bg_alpha values below 0 or above 255 are clamped. On a recording Canvas or a mocked one, this can be checked through the Paint color and alpha passed to drawRoundRect and to each drawText call.

@@ -4,6 +4,10 @@
  * "bitmap" and a count string under "upcount". measure reports the item's size, and drawDanmaku
  * paints a translucent pill with the avatar at the left, the text after it and the count after the
  * text.
+ * The tag may also hold optional styling: "text_color" and "upcount_color" (an Integer color or a
+ * color String such as "#1D1E20") recolor the text and the count, and a whole number from 0 to 255
+ * under "bg_alpha" sets the pill's opacity. Missing or unreadable values fall back to the default
+ * styling, so items without these keys draw as before.
  */
 package com.dorrerio.note.book.utils;
 
@@ -36,6 +40,16 @@
     private int TEXT_RIGHT_PADDING;
     private float contentWidth;
     private float countWidth;
+
+    // Optional tag keys read by drawDanmaku for per-item styling.
+    public static final String KEY_TEXT_COLOR = "text_color";
+    public static final String KEY_UPCOUNT_COLOR = "upcount_color";
+    public static final String KEY_BG_ALPHA = "bg_alpha";
+
+    // Used when the tag carries no usable value; these match the fixed styling used before.
+    private static final int DEFAULT_TEXT_COLOR = 0xFF1D1E20;
+    private static final int DEFAULT_UPCOUNT_COLOR = 0xFF519EDE;
+    private static final int DEFAULT_BG_ALPHA = 200;
 
     /**
      * Dimensions are read once here; IMAGEHEIGHT serves as both the pill height and the avatar's
@@ -74,6 +88,43 @@
         danmaku.paintHeight = IMAGEHEIGHT * 2;
     }
 
+    /**
+     * Reads an optional color from the tag. An Integer is used as is; a String is parsed with
+     * Color.parseColor. Any other value, or a String that is empty or does not parse, gives the
+     * fallback.
+     */
+    private int readColor(Map param, String key, int fallback) {
+        Object value = param.get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return fallback;
+            }
+            try {
+                return Color.parseColor(text);
+            } catch (IllegalArgumentException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Reads the optional background alpha from the tag, clamped to 0..255. A missing or
+     * non-numeric value gives the default.
+     */
+    private int readBackgroundAlpha(Map param) {
+        Object value = param.get(KEY_BG_ALPHA);
+        if (value instanceof Number) {
+            int alpha = ((Number) value).intValue();
+            return Math.max(0, Math.min(255, alpha));
+        }
+        return DEFAULT_BG_ALPHA;
+    }
+
     @Override
     public void clearCaches() {
 
@@ -98,9 +149,9 @@
         paint.setAntiAlias(true);
         thisContentWidth = (int) paint.measureText(content);
         paint.setColor(color);
-        // setColor also sets alpha, so alpha is lowered to 200 afterwards for a translucent
-        // background, then restored to 255 before the avatar so it draws opaque.
-        paint.setAlpha(200);
+        // setColor also sets alpha, so alpha is set afterwards from "bg_alpha" (200 by default)
+        // for a translucent background, then restored to 255 before the avatar so it draws opaque.
+        paint.setAlpha(readBackgroundAlpha(param));
         // The count width is taken from this danmaku's tag, reserving "+99" as measure does.
         float thisCountWidth = param.containsKey("upcount") ? paint.measureText("+99") : 0;
         RectF rectF = new RectF(left, top, left + IMAGEHEIGHT + thisContentWidth + thisCountWidth + LEFTMARGE + RIGHTMARGE, top + IMAGEHEIGHT);
@@ -110,7 +161,7 @@
         // The avatar is scaled into its square, inset by IMAGESPACE on every side.
         canvas.drawBitmap(bitmap, null, new RectF(left + IMAGESPACE, top + IMAGESPACE, left + IMAGEHEIGHT - IMAGESPACE, top + IMAGEHEIGHT - IMAGESPACE), paint);
 
-        paint.setColor(Color.parseColor("#1D1E20"));
+        paint.setColor(readColor(param, KEY_TEXT_COLOR, DEFAULT_TEXT_COLOR));
         paint.setAntiAlias(true);
         Paint.FontMetrics fontMetrics = paint.getFontMetrics();
         // The text starts after the avatar square and the left margin, pulled back by one
@@ -120,7 +171,7 @@
         // mean of the font's top and bottom offsets.
         float y = (int) (top + IMAGEHEIGHT / 2 - fontMetrics.top / 2 - fontMetrics.bottom / 2);
         canvas.drawText(content, x, y, paint);
-        paint.setColor(Color.parseColor("#ff519ede"));
+        paint.setColor(readColor(param, KEY_UPCOUNT_COLOR, DEFAULT_UPCOUNT_COLOR));
         if (param.containsKey("upcount")) {
             // The count follows the text, offset by half of RIGHTMARGE, using this danmaku's
             // text width.
